Each optional search condition in the device history query is spelled out by hand: a blank check, a piece of SQL and a bind value, six times over with only the column and form field differing. Around them sit a null check on a form that has already been used and a null check on a list that was just created. This makes it easy to add a filter whose placeholder and value drift apart. Please simplify it so each filter is stated once and briefly. Filters, matching rules, order and results must stay the same; only spacing inside the SQL text may differ.

The query method builds one piece of SQL in select, starting at the from clause, and a parallel list of bind values. Each optional filter does the same three things: test a form field with StringUtils.isNotBlank, append a condition holding one question mark, and add one string to list. There are six such blocks, and they come in only two shapes. Code, name, mobile and depId use like with percent signs around the value; person type and card type use equality with the value as given.

The weakness is that the pairing of placeholder and value is kept by convention. The text and the value are written on separate lines in every block, so someone adding a seventh filter has to copy both, and the field name has to be right in the check and again in the add. A slip in one of them would bind a value to the wrong column or leave a placeholder without a value, and it would only show up when that particular filter is used. Nothing is wrong in the present six; the repetition is what makes the next one risky.

There are also two checks that decide nothing. The form != null test comes after form.getControlDeps() has already been called while building the base clause, so a null form fails there, before the test is ever reached. The list != null test looks at a variable assigned a new ArrayList a few lines earlier. Both suggest cases that cannot happen, and the second forces values to be declared as null and then assigned. I want both gone, since a reader otherwise has to work out that they are empty gestures.

The smallest thing that fits is a pair of private static helpers, addLike and addEqual, each taking the SQL builder, the value list, a column and a value. Each does nothing for a blank value and otherwise appends the condition and adds the matching bind value side by side. After that the query body reads as a list of six filters, one line each, and the pairing lives in two places instead of six.

I considered a single helper with an operator argument or a flag for the percent signs. That would save a few lines, but the call sites would then carry a bare true or a string that has to be decoded, and whether a filter is a substring match or an exact one is the thing a reader most wants to see. Two names say it directly. A small criteria builder class would be more machinery than six conditions in one method justify, and passing the builder and the list explicitly keeps the existing local variables as they are.

Order matters because the bind values go in as a positional array. I keep the calls in the present order: code, name, mobile, person type, depId, card type. Since each helper adds its placeholder and value together, the n-th value still belongs to the n-th question mark in the tail. The column names passed in are fixed literals from this method, the same ones that stand in the present conditions; the form values still travel only through the list.

The SQL text does change slightly in spacing. Today the code condition is appended as " and p.code like ? " with a trailing blank, and the department one has two blanks before like. The helper writes one uniform form without either. That carries no meaning in SQL. I also do not expect getListBySQL to lean on the trailing blank, because the other five conditions already end without one, so a search by name alone hands it a tail with no blank at the end today.

Take a form with code "A1" and card type "2" and everything else blank. The present lines append " and p.code like ?  and d.type=?" to the base clause and produce the values "%A1%" and "2". The new lines append " and p.code like ? and d.type=?" and produce the same two values in the same order. The only difference is one blank after the first question mark.

With depId "Sales" alone, the present lines give " and dep.name  like ?" with the value "%Sales%", and the new ones give " and dep.name like ?" with the same value. That field is matched against the department name despite what it is called, so the comment explaining this stays next to its call. A form with no filters set yields an empty array both ways, never null, and a field holding only blanks is skipped as before because the helpers keep isNotBlank. A value with surrounding blanks is still not trimmed.

The count statement and the data statement both still take their text from select, and both are passed with the one values array, so they cannot diverge through this change. The comment at the top of the file says filters add bind values in placeholder order; that remains true, but I reword it to say that condition and value go in together, since that is now what keeps the order right. The substring and exact-match comment moves above the calls it describes.

A test worth having would use a stub BaseDao, set through setBaseDao, that captures the two statements and the array. Setting all six fields should give six placeholders in the tail and six values in the order above, with percent signs on code, name, mobile and depId only. Setting none should give an empty array, and a person type of " " should add nothing. Comparing the SQL after collapsing runs of blanks would let the same test describe the behaviour both before and after.

@@ -2,8 +2,8 @@
  * Stores and searches device history rows through BaseDao. Saving creates the entity inside a
  * Spring transaction. The search joins T_DEVICE_HISTORY to person and department with native SQL
  * and is always restricted to the child departments of the form's controlDeps. Optional filters
- * add their bind values in placeholder order, and one WHERE tail feeds both the paged count and
- * the data statement.
+ * add their condition and bind value in one step, so the values stay in placeholder order, and
+ * one WHERE tail feeds both the paged count and the data statement.
  */
 package com.ralvalor.pams.scms.dao.impl;
 
@@ -42,46 +42,45 @@
 		StringBuilder select = new StringBuilder("from T_DEVICE_HISTORY d,T_PERSON p, T_Department dep where d.person_Id=p.id and p.dep_Id=dep.id and  dep.id  in (" + BimsUtil.getChildDepsSql(form.getControlDeps()) + ") ");
         // 查询参数列表
         List<String> list = new ArrayList<String>();
-        if (form != null) {
-        	 if (StringUtils.isNotBlank(form.getCode())) {
-                 select.append(" and p.code like ? ");
-                 // Code, name and mobile are substring matches (name 'Li' is bound as '%Li%'),
-                 // while person type and card type are exact.
-                 list.add("%" + form.getCode() + "%");
-             }
-             if (StringUtils.isNotBlank(form.getName())) {
-                 select.append(" and p.name like ?");
-                 list.add("%" + form.getName() + "%");
-             }
-             if (StringUtils.isNotBlank(form.getMobile())) {
-                 select.append(" and d.mobile like ?");
-                 list.add("%" + form.getMobile() + "%");
-             }
-             if (StringUtils.isNotBlank(form.getPersonType())) {
-                 select.append(" and p.person_type=?");
-                 list.add(form.getPersonType());
-             }
-             if (StringUtils.isNotBlank(form.getDepId())) {
-                // The depId value is matched as a substring of the department name, not compared
-                // with dep.id.
-                select.append(" and dep.name  like ?");
-                 list.add("%" + form.getDepId() + "%");
-             }
-             if (StringUtils.isNotBlank(form.getCardType())) {
-                 select.append(" and d.type=?");
-                 list.add(form.getCardType());
-             }
-        }	
+        // Code, name and mobile are substring matches (name 'Li' is bound as '%Li%'),
+        // while person type and card type are exact.
+        addLike(select, list, "p.code", form.getCode());
+        addLike(select, list, "p.name", form.getName());
+        addLike(select, list, "d.mobile", form.getMobile());
+        addEqual(select, list, "p.person_type", form.getPersonType());
+        // The depId value is matched as a substring of the department name, not compared
+        // with dep.id.
+        addLike(select, list, "dep.name", form.getDepId());
+        addEqual(select, list, "d.type", form.getCardType());
         String selectCount = "select count(*) " + select.toString();
-        String[] values = null;
-        if (list != null) {
-            // values is always an array here, empty when no filter was set.
-            values = list.toArray(new String[0]);
-        }
+        // values is always an array here, empty when no filter was set.
+        String[] values = list.toArray(new String[0]);
 		// The count statement and the 'select d.*' statement share the same tail and values, and
 		// rows map to DeviceHistory.
 		return (List<DeviceHistory>)baseDao.getListBySQL(selectCount, "select d.* " + select.toString(), values, page, DeviceHistory.class); 
 	}
+
+    /**
+     * Adds a substring condition on the column together with its bind value. A blank value adds
+     * nothing.
+     */
+    private static void addLike(StringBuilder sql, List<String> values, String column, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            sql.append(" and ").append(column).append(" like ?");
+            values.add("%" + value + "%");
+        }
+    }
+
+    /**
+     * Adds an exact condition on the column together with its bind value. A blank value adds
+     * nothing.
+     */
+    private static void addEqual(StringBuilder sql, List<String> values, String column, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            sql.append(" and ").append(column).append("=?");
+            values.add(value);
+        }
+    }
 
     /**
      * Accessors for the injected BaseDao.
